When a data object fits none of the registered classes, the registry has nothing to offer: getPosition returns -1 and getView returns null. A list adapter built on it then has to special-case every unexpected item, or it fails when the list holds something nobody registered. I'd like to register one catch-all layout and binder that is used only when no registered class fits. It should get a stable position like any other mapping, so adapters keep counting view types with getCount. Re-registering it should replace it without moving it. Current matching for registered classes must not change.

Today every lookup goes through findMapping. It walks mItems, returns an exact class match at once, and otherwise keeps the most specific compatible mapping. If nothing is compatible, bestMatch stays null. getPosition turns that null into -1, and inflateView sets convertView to null, so getView hands back null. An adapter that asks for a view type and a view for such an item gets -1 and null. Neither fits what a list adapter is expected to return. So an unregistered data type is a hard failure at the caller, and nothing in the registry lets it degrade gracefully.

What I want is an optional fallback mapping: a layout and a binder used only when no registered class fits. One obvious route is to have callers register Object.class. That does not work as a true fallback. Object becomes a normal compatible mapping and competes through isSubtypeOf. For null data, which fits every mapping, registration order decides, so an Object registration can win over real classes. It would also collide with anyone who legitimately registers Object.class, because addMapping merges mappings found by indexOf. The fallback needs its own identity and has to stay out of the normal matching loop.

I give the fallback a private marker type, NoMatch, with a private constructor that is never called. The fallback is a ViewMapping built on NoMatch.class. No data object can be an instance of it, and no caller can register it, because the type is private. So it cannot merge with a user mapping. Storing it in mItems via addMapping gives it a position from the same counter, mItems.size() at the time of first registration, and makes it count in getCount(). That keeps the documented contract intact: positions run from 0 to getCount()-1 and stay put when a mapping is registered again.

To remember which stored mapping is the fallback, I keep a field, mFallback. addMapping currently returns nothing. It either appends the new mapping or merges into the existing origin. I make it return whichever instance ends up in the list: the new mapping in the append branch, origin in the merge branch. register ignores the return value, so its behaviour is unchanged. registerFallback assigns the returned instance to mFallback. A second registerFallback call finds the first NoMatch mapping via indexOf (mappings are probably equal by type). It merges the new layout and binder into it, and mFallback keeps pointing at the same object with the same position.

In findMapping, the loop skips current == mFallback before testing anything. That matters for null data in particular. Null fits every mapping, so without the skip the fallback would take part in the order-based choice among compatible mappings. After the loop, the method returns bestMatch when it is non-null and mFallback otherwise. When no fallback is registered, mFallback is null and the method returns null exactly as before. So getPosition still yields -1 and getView still yields null in that case.

The public surface mirrors the three existing register overloads, since each suits a different kind of binder. registerFallback(int layoutId, ViewBinder binder) is the core. registerFallback(TypedViewBinder) takes the layout id from binder.getViewType(), as register does. registerFallback(ViewFactory) passes -1, which the existing comment says is never inflated because createView asks the factory. I also add hasFallback() so an adapter can tell whether -1 or null can still come back. The binder gets the unmatched object as it is, so it has to cope with arbitrary data. The javadoc says so.

View reuse needs no new code. inflateView reuses a convertView only if its tag is a ViewMapping equal to the chosen mapping. A view created for the fallback is tagged with the fallback mapping. When the next unmatched item arrives with that view as convertView, mapping.equals(tag) holds and the view is rebound. A view tagged with a RSTStory mapping is not equal to the fallback, so it is not reused for unmatched data, and the reverse also holds.

An example with the story adapter: it registers SeparatorData, RSTStory and RSTVideoStory, at positions 0, 1 and 2, and getCount() is 3. For a String item, today getPosition returns -1 and getView returns null. If the adapter also calls registerFallback with some layout and binder, the fallback takes position 3 and getCount() becomes 4. getPosition for the String then returns 3, and getView inflates the fallback layout, tags it and binds the String. The hot story adapter adds getCount() to its own fixed view type count, so the extra slot is covered without touching it.

A second example covers ordering. If registerFallback is called first and RSTStory afterwards, the fallback sits at 0 and RSTStory at 1. An RSTStory item still resolves to position 1, because the fallback is skipped in the loop and RSTStory matches exactly. A later second registerFallback call keeps the fallback at 0. For null data with RSTStory registered, findMapping picks RSTStory as before. With only the fallback registered, null data now gets the fallback instead of nothing.

Things left alone: exact-match priority, the most-specific-subtype rule and the order tie-break among real mappings are untouched, since the only loop change is the skip. No caller that does not register a fallback sees any difference. getCount only grows when the fallback is registered. I do not offer a way to remove the fallback. Removing a list entry would shift later positions and break the promise that positions stay put.

Several comments change with the behaviour. The class header gets a sentence about the fallback and how it takes its position. The comment in findMapping now says null data fits every registered class, not every mapping, and says unmatched data goes to the fallback. The getView javadoc states that null comes back only when nothing fits and no fallback is set.

A test should pin down the following. Unmatched data returns -1 and null without a fallback, and the fallback's position and a bound view with one. getCount grows by exactly one on the first registerFallback and not on later ones. Re-registering keeps the position but uses the new binder. A registered Object.class still wins over the fallback for any non-null data. Null data keeps choosing among real mappings in registration order. A view produced by the fallback is reused for the next unmatched item but not for a registered class.

@@ -2,7 +2,9 @@
  * Keeps one ViewMapping per registered data class and picks the mapping that best fits a data
  * object. It then creates or reuses a view for that mapping and binds the data. Positions run from
  * 0 to getCount()-1 in first-registration order and stay put when a class is registered again. A
- * reused view is recognized by the mapping stored as its tag.
+ * reused view is recognized by the mapping stored as its tag. Data that fits no registered class
+ * can be shown by an optional fallback mapping; it takes the next free position when first set,
+ * like any class, and keeps it when set again.
  */
 package com.garvarex.widget.binding;
 
@@ -18,22 +20,37 @@
 
     private List mItems = new ArrayList();
 
+    // mapping used when no registered class fits; null until registerFallback is called.
+    private ViewMapping mFallback;
+
+    /**
+     * Marker type for the fallback mapping. It is never instantiated, so no data object can be an
+     * exact or compatible match for it, and no registered class can collide with it.
+     */
+    private static final class NoMatch {
+        private NoMatch() {
+        }
+    }
+
     
     public void register(Class type, int layoutId, ViewBinder binder) {
         addMapping(new ViewMapping(type, layoutId, binder));
     }
     
-    private void addMapping(ViewMapping mapping) {
+    // returns the mapping stored in the list, which is the given one or the one it merged into.
+    private ViewMapping addMapping(ViewMapping mapping) {
         int position = mItems.indexOf(mapping);
         if (position < 0) {
             // create new, add to list.
             mapping.position = mItems.size();
             mItems.add(mapping);
+            return mapping;
         } else {
             // merge with existing ViewMapping.
             ViewMapping origin = (ViewMapping) mItems.get(position);
             // Re-registering a class replaces its layout id and binder but keeps its position.
             origin.mergeFrom(mapping);
+            return origin;
         }
     }
     
@@ -44,6 +61,28 @@
     public void register(Class type, ViewFactory factory) {
         // -1 is never inflated, since ViewMapping.createView asks the factory instead.
         register(type, -1, factory);
+    }
+    
+    /**
+     * Shows data that fits no registered class with the given layout and binder. The binder gets
+     * the unmatched object as it is. The first call gives the fallback the next free position;
+     * later calls replace its layout id and binder but keep that position.
+     */
+    public void registerFallback(int layoutId, ViewBinder binder) {
+        mFallback = addMapping(new ViewMapping(NoMatch.class, layoutId, binder));
+    }
+    
+    public void registerFallback(TypedViewBinder binder) {
+        registerFallback(binder.getViewType(), binder);
+    }
+    
+    public void registerFallback(ViewFactory factory) {
+        // -1 is never inflated, since ViewMapping.createView asks the factory instead.
+        registerFallback(-1, factory);
+    }
+    
+    public boolean hasFallback() {
+        return mFallback != null;
     }
     
     public int getPosition(Object data) {
@@ -86,7 +125,8 @@
     }
     
     /**
-     * parent must be non-null; only its context is used.
+     * parent must be non-null; only its context is used. Returns null when no registered class
+     * fits the data and no fallback is set.
      */
     public View getView(Object data, View convertView, ViewGroup parent) {
         // inflate view.
@@ -96,10 +136,16 @@
     private ViewMapping findMapping(Object data) {
         // An exact class match wins at once; otherwise the most specific compatible type is kept.
         // For example, with Object then Number registered, Integer data picks Number. Null data
-        // fits every mapping, so registration order then decides.
+        // fits every registered class, so registration order then decides. Data that fits no
+        // registered class gets the fallback mapping, if one is set.
         ViewMapping bestMatch = null;
         for (Iterator iterator = mItems.iterator(); iterator.hasNext();) {
             ViewMapping current = (ViewMapping) iterator.next();
+            
+            // the fallback only applies once nothing else fits.
+            if (current == mFallback) {
+                continue;
+            }
             
             // return if have exact mapping, otherwise find best subtype mapping
             if (current.isExactType(data)) {
@@ -111,6 +157,6 @@
                 }
             }
         }
-        return bestMatch;
+        return (bestMatch != null) ? bestMatch : mFallback;
     }
 }
